Every screenshot from the launcher is drawn at a fixed 480 by 800. Checking how the two track screens look on a larger phone or a tablet means editing the test each time. I want the size to be settable per run, for example `-Dscreenshot.size=720x1280`, and the default to stay 480 by 800 when nothing is given. A malformed value should stop the run straight away with a clear message, not fall back to the default without a word. File names and everything else the launcher prints stay as they are.

Today `show` sizes the decor view with two `View.MeasureSpec.makeMeasureSpec` calls hard-wired to 480 and 800 in `EXACTLY` mode. It then lays the view out at `0, 0, 480, 800` and draws it into a `Bitmap.createBitmap(480, 800, ARGB_8888)`. The same two numbers appear three times each, and the comment above them repeats "exactly 480 by 800". The only way to get any other size is to change the source. Both `Audio556984` and `Audio556987` go through this one path, so neither can be captured at another size.

A system property is the natural switch here. The launcher runs as a JUnit test under Robolectric, so there is no command line of its own to parse. A `-D` flag passes through the build tool's test configuration without touching the code. I'll name it `screenshot.size` and take one value of the form width-x-height, such as `720x1280`. Two separate width and height properties would allow setting only one of them, and then I would have to decide which default pairs with it. One token is also what people type when they think of a screen size.

The parsing lives in a small helper next to `isServing`. It returns `{480, 800}` when the property is missing or blank, which keeps today's behaviour for everyone who passes nothing. Otherwise it trims the value, lower-cases it so `720X1280` is also accepted, and splits on `x` with a limit of -1. With that limit a trailing separator like `720x1280x` gives three parts and is rejected. Plain `split("x")` would drop the trailing empty part and quietly accept it. Each part is trimmed and parsed with `Integer.parseInt`, and both numbers must be positive. Anything else, including a `NumberFormatException`, ends in an `IllegalArgumentException` that names the property and echoes the bad value. I would rather fail than fall back to 480 by 800. A typo would otherwise produce screenshots that look fine but are the wrong size, and nobody would notice.

I read the size once at the top of `start` and pass it into `show` as a third argument. Reading it inside `show` would also work. Reading it first means a bad value fails before the python HTTP server is spawned and before either activity is built, so nothing has to be cleaned up and the error is not buried after the track listing. `show` is private, so changing its signature affects only the two calls in `start`. The `finally` block still destroys the server only when this run started it. That logic is untouched because the size is read before the `try`.

Inside `show`, the measure specs, the `layout` call and the bitmap all use `size[0]` and `size[1]`, so the three stay in step. The comment about laying out at exactly 480 by 800 becomes false, so I reword it to say the screenshot size. The class javadoc says each screen is saved as `target/<screen>.png`. I extend it to say the drawing is 480 by 800 unless `screenshot.size` asks for another size, since that is the one name a user has to know. The PNG file name does not change. Putting the size into it would break anything that picks up `target/Audio556984.png`.

Some examples. With no property, `screenshotSize()` returns `{480, 800}`, and each screen is measured, laid out and drawn at 480 by 800, the same as now. With `-Dscreenshot.size=720x1280`, the split gives `["720", "1280"]` and the decor view is measured with `EXACTLY` 720 and 1280. The bitmap is 720 by 1280 and is written to the same `target/Audio556987.png` path. With `-Dscreenshot.size=720`, the split yields one part and the run stops with "screenshot.size must look like 720x1280, not 720". With `0x800`, both parts parse, but the positivity check fails with the same kind of message. That check matters because `Bitmap.createBitmap` would otherwise throw later with a less helpful error.

There are edge cases I leave alone. Very large sizes are accepted as given. The memory cost is the caller's choice, and picking a ceiling would be arbitrary. I only change the drawn size, not the Robolectric display density or qualifiers. The screen's resources are chosen as before, and the layout simply gets more or fewer pixels. That is what "how does this layout stretch" needs.

A test should check that the helper returns 480 and 800 with the property cleared. It should check that `720x1280` and ` 720 X 1280 ` both give 720 and 1280. It should check that `720`, `720x`, `720x1280x`, `ax800` and `0x800` each throw `IllegalArgumentException`. For the whole launcher, running with a custom size should leave PNGs whose decoded width and height match the property.

@@ -18,13 +18,16 @@
 /**
  * The start: does the Android host's part under Robolectric. It serves the placeholder tracks
  * (stubs/), opens Audio556984 and then Audio556987, runs the services they start or bind, fetches
- * the first track, prints what each screen shows and saves it as target/<screen>.png.
+ * the first track, prints what each screen shows and saves it as target/<screen>.png, drawn at 480
+ * by 800 unless the system property screenshot.size asks for another size such as 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before any server or screen is started.
+        final int[] size = screenshotSize();
         // Null when some server already listens on the port, so the finally block leaves that one
         // running.
         final Process server = isServing() ? null : new ProcessBuilder("python3", "-m",
@@ -36,8 +39,8 @@
             }
             final Host host = new Host();
             host.service(AudioCacheService.class);
-            show(host, Audio556984.class);
-            show(host, Audio556987.class);
+            show(host, Audio556984.class, size);
+            show(host, Audio556987.class, size);
         } finally {
             if (server != null) {
                 server.destroy();
@@ -57,12 +60,41 @@
         }
     }
 
+    /** System property that overrides the screenshot size, given as width x height. */
+    private static final String SIZE_PROPERTY = "screenshot.size";
+
+    /**
+     * Reads the screenshot size from the screenshot.size system property, in the form 720x1280.
+     * Without the property the size is 480 by 800; a malformed or non-positive value throws, so a
+     * typo does not silently fall back to the default.
+     */
+    private static int[] screenshotSize() {
+        final String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        final String[] parts = value.trim().toLowerCase().split("x", -1);
+        if (parts.length == 2) {
+            try {
+                final int width = Integer.parseInt(parts[0].trim());
+                final int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (final NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 720x1280, not "
+            + value);
+    }
+
     /**
      * Taking Class<? extends Audio556984> allows Audio556987 to be passed too, and both are read
      * through the same fields and views.
      */
-    private static void show(final Host host, final Class<? extends Audio556984> cls)
-            throws IOException {
+    private static void show(final Host host, final Class<? extends Audio556984> cls,
+            final int[] size) throws IOException {
         final Audio556984 screen = Robolectric.buildActivity(cls).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.tracks);
         host.runUntil(() -> list.getCount() > 0, 10000);
@@ -79,12 +111,12 @@
                 .replace("\n", "\n    "));
         }
         final View root = screen.getWindow().getDecorView();
-        // Lays the window out at exactly 480 by 800 and draws it into a bitmap of the same size.
-        // The target directory has to exist, or FileOutputStream throws.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Lays the window out at exactly the screenshot size and draws it into a bitmap of the
+        // same size. The target directory has to exist, or FileOutputStream throws.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        final Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         final String png = "target/" + cls.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
